The verification error dialog always offers a "try again" button, whatever the situation. When the submit flow knows another attempt cannot succeed, for example because attempts are used up, the user is still invited to retry and sent back into a request that cannot go through. Callers need a way to open the dialog with only the close path offered, and that choice must survive the dialog being recreated. Opening the dialog the way it is done today, with the plain constructor, must keep showing both buttons exactly as now.

Right now the dialog's behaviour is fixed at binding time. When onViewCreated fires the notifier, onViewChanged looks up close_button_small and try_again_button in the inflated root. It then wires tryAgainButton to a NavigateBackClickListener and closeButton to an OpenMainActivityClickListener. No input changes this. The fragment takes no arguments, and the header comment describes only the two fixed paths. Whoever opens the dialog has no say over whether retrying is offered.

The submit activity creates the dialog with `new IxsafenErrorDialog()`. That call has to keep compiling and keep producing today's dialog. So the new option must default to "retry allowed", and a missing option must mean the same as an explicit true.

The option should travel through the fragment's arguments Bundle rather than a field that a setter fills in. The framework restores arguments when it recreates a fragment after a configuration change or process death. A plain field would silently reset to its default, and the try-again button would reappear after a rotation. A static factory that builds the dialog and calls setArguments is the usual way to do this. getArguments and setArguments probably come from the fragment class that IxsafenDialogBase extends, so I call them without defining anything. The key goes in a public constant next to the existing viewBinder field, so a caller building its own Bundle can use the same name.

Reading the option sits in one small private method. It returns true when getArguments() is null, which covers the plain constructor. Otherwise it returns args.getBoolean(ARG_RETRY_ALLOWED, true), which covers a Bundle without the key. Both cases fall back to today's behaviour.

In onViewChanged the lookups stay as they are. The try-again branch then depends on that method. When retry is allowed, the button is made visible and gets the NavigateBackClickListener as before. When it is not, the button's listener is cleared and it is set to View.GONE, so no hidden or stale click can reach the host activity's sendVerificationRequest. Setting visibility in both branches is deliberate. The layout is inflated fresh in onCreateView, but being explicit means the result never depends on the XML default. The close button is wired unchanged in every case, so the user always has a way out. The existing comment says a missing id makes the next setOnClickListener throw. In the disallowed branch the first call on the try-again button is also setOnClickListener, so that comment stays accurate. I adjust it only slightly, so it covers whatever call comes first. I also update the header comment, which now has to mention that try-again can be hidden.

I considered disabling the button instead of hiding it. A greyed-out "try again" still suggests that retrying is possible in principle, which is exactly the confusion I want to remove. Hiding it leaves a single clear action. I also considered stopping the dialog from being cancelled when retry is off, but that would change how dismissal works and is not what is wanted.

Two examples show the difference. With `new IxsafenErrorDialog()`, getArguments() is null, so isRetryAllowed() returns true. tryAgainButton ends up VISIBLE with the navigate-back listener and closeButton opens MainActivity, the same result as the current lines give. With newInstance(false), the arguments hold ARG_RETRY_ALLOWED = false. tryAgainButton ends up GONE with a null listener, and closeButton still opens MainActivity. Under the current lines that second case cannot be expressed at all, because the button is always shown and always wired. newInstance(true) behaves like the plain constructor.

A test should pin down four things. A dialog with no arguments shows try_again_button as VISIBLE. A dialog from newInstance(false) shows it as GONE and a click on it does nothing. The close button opens MainActivity in both cases. A recreated newInstance(false) dialog still hides try-again after a configuration change, which is the reason for using arguments. onDestroyView needs no change, because it already clears both buttons and the root whichever branch was taken.

@@ -4,6 +4,9 @@
  * keeps the inflated root. onViewCreated fires the notifier so onViewChanged can find the buttons
  * in that root. Try-again calls the host activity's sendVerificationRequest and close opens
  * MainActivity; both then cancel the dialog, and onDestroyView drops the root and buttons.
+ * A caller that knows no further attempt can succeed builds the dialog with newInstance(false);
+ * the try-again button is then hidden and only the close path is offered. The choice is kept in
+ * the fragment arguments so it survives recreation. The plain constructor keeps retry offered.
  */
 package app.ixsafen.dialog;
 
@@ -18,6 +21,16 @@
   public View rootView;
 
   public final org.androidannotations.api.view.OnViewChangedNotifier viewBinder = new org.androidannotations.api.view.OnViewChangedNotifier();
+
+  public static final String ARG_RETRY_ALLOWED = "retry_allowed";
+
+  public static IxsafenErrorDialog newInstance(boolean retryAllowed) {
+    IxsafenErrorDialog dialog = new IxsafenErrorDialog();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_RETRY_ALLOWED, retryAllowed);
+    dialog.setArguments(args);
+    return dialog;
+  }
 
   @Override
   public <T extends View> T internalFindViewById(int viewId) {
@@ -62,11 +75,25 @@
   @Override
   public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
     // Both ids must exist in fragment_dca_ixsafen_error_dialog. A missing one yields null and the
-    // next setOnClickListener throws.
+    // next call on that button throws.
     this.closeButton = finder.internalFindViewById(R.id.close_button_small);
     this.tryAgainButton = finder.internalFindViewById(R.id.try_again_button);
-    tryAgainButton.setOnClickListener(new NavigateBackClickListener(IxsafenErrorDialog.this));
+    if (isRetryAllowed()) {
+      tryAgainButton.setVisibility(View.VISIBLE);
+      tryAgainButton.setOnClickListener(new NavigateBackClickListener(IxsafenErrorDialog.this));
+    } else {
+      // No further attempt can succeed, so no click may reach sendVerificationRequest.
+      tryAgainButton.setOnClickListener(null);
+      tryAgainButton.setVisibility(View.GONE);
+    }
     closeButton.setOnClickListener(new OpenMainActivityClickListener(IxsafenErrorDialog.this));
+  }
+
+  private boolean isRetryAllowed() {
+    // Missing arguments or a missing key mean the dialog was built with the plain constructor,
+    // which keeps offering the try-again path.
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_RETRY_ALLOWED, true);
   }
 
   public static final int DEFAULT_VALUE = 0;
